Menu items always show the whole command text, however long it is. The only adjustment today is turning line breaks into spaces, which makes a label longer on one line. An owner with limited room, such as a popup of fixed width, cannot ask for a shorter label, and one it sets itself is lost at the next state update. Let an owner limit how many characters each label line shows, with visibly marked cuts that survive updates. The full text, and whether it was shortened, must stay available. Without a limit, nothing changes.

The label of a menu item comes from its command. The constructor hands inCommandItem.getText() to the superclass, and updateState starts by calling setText(m_commandItem.getText()). Between the command and the button there is exactly one step that touches the string, the overridden setText, and all it does is replace line breaks with spaces when multi-line menus are off. Length plays no part anywhere on that path.

That matters because the owner of the item often decides the width. I know that the default popup menu calls updateState on an item and then gives it a fixed preferred width, so a long command text does not get more room just because it needs it. With multi-line menus off the problem grows, since a text that was meant for two lines becomes one long line.

An owner could try to cope by calling setText with a shorter string of its own. That works only until the next updateState, which fetches the command text again and overwrites it. The item also remembers nothing about the text it was given, so once something shorter is set, the item itself has no record of the longer text. The limit therefore has to belong to the item and has to be applied each time a text arrives.

This makes setText the right place. Both updateState and any direct caller go through it, so one rule there covers them all, and updateState needs no new code, only a sentence in its comment. Shortening inside updateState instead would miss texts set directly, and shortening in the command would be wrong because the same command may also appear where there is plenty of room.

I make the limit a property of the single item and not a configuration switch like enableMultiLineMenues. The available room differs from one menu to another, and a global number would shorten labels in places that never had a problem. The value 0 means no limit and is the default, and negative values are treated as 0. In that state the limiting step returns the very string it receives, so super.setText gets what it gets today, including null and the empty string.

I count characters and do not measure pixels. Measuring would need the font and the space the button reserves for its icon and borders, which are the superclass's business and may not be settled when the text is set. A character count is cruder, but it is predictable and works before the item is on screen. It counts Java chars, so a hard cut could in principle split a surrogate pair; I accept that for menu labels.

The order of the two steps in setText matters. Line breaks are replaced first, if they are to be replaced at all, and the limit comes after. With multi-line menus on, the breaks survive and each line is limited by itself, because each line occupies the width separately. With them off, there is just one line left and the limit applies to the whole of it.

Take the text "Import variables from the selected project", which has 42 characters, and a limit of 20. Under the present lines all 42 characters reach the superclass. Under the new ones three characters are set aside for the dots, leaving 17, and the last space at or before index 17 is at index 16. The cut falls there and the label becomes "Import variables...", 19 characters long.

A second example is "Show all", a line break, then "Referencelistentries", with a limit of 12. Today it passes unchanged with multi-line menus on, and as one line of 29 characters with them off. With the limit and multi-line on, the first line fits and stays, while the second has no space to cut at and becomes "Reference...", exactly 12 characters. With multi-line off the single line is cut at the space at index 8 and reads "Show all...".

Cutting at a space reads better, but not at any price. If the last usable space lies in the first half of the part that could be kept, the label would lose most of its content, so in that case the cut falls at the full allowed length. A limit of three or less leaves no room for both text and dots; there the line is simply cut to the limit, so the promise about the maximum length holds for every positive value.

Dots at the end of a menu label can also mean that a command opens a dialog, so they alone do not prove that something was cut. For that reason the item says explicitly whether its label was shortened and hands out the complete text. An owner can use the two together to show the full wording somewhere else. The complete text is kept as it was passed in, with its line breaks, before either step touches it.

Changing the limit later has to take effect at once, and it has to start from the complete text, otherwise raising the limit could never bring characters back. I reapply the text last given to setText and not the command text. I know that a menu bar may deliberately set an empty text on an item that stays visible, and fetching the command text at that moment would undo it. Whether the superclass also lays itself out again on a new text still has to be checked; the owner probably recomputes sizes anyway when it builds its menu.

There is one trap in construction. The superclass constructor receives the text and may well call the overridden setText before this class's own fields are initialised. If the new fields had initialisers, those would run afterwards and wipe out what setText stored. So they are declared without any, and their natural defaults of 0, null and false are the ones I want. In case the superclass keeps the text without calling setText, the constructor also stores the command text as the full label, which is harmless if it is already there.

A test should pin down the two examples above, a text exactly as long as the limit staying untouched, and limits of 3, 0 and below 0. It should set a limit, call updateState with a changed command text and find the new text shortened. It should also raise the limit and get the complete label back, check that the shortened state follows, and confirm that an emptied label stays empty when the limit changes. Finally, null must still pass through with a limit set, because the present setText lets it through.

@@ -4,7 +4,8 @@
  * command. updateState re-reads text, check state, enabled state and, inside a
  * KvtDefaultPopupMenu, visibility from the command, so a caller must invoke it after the command
  * changes. Hidden items report zero preferred height, and line breaks in labels are turned into
- * spaces when multi-line menus are switched off in the configuration.
+ * spaces when multi-line menus are switched off in the configuration. An owner may limit the
+ * length of the label lines; the full text is kept and stays available through getFullLabel.
  */
 package com.garravan.kemro.kvs.teach.framework.base;
 
@@ -35,6 +36,10 @@
    * break into a space.
    */
   private static boolean enableMultiLineMenues = Config.getBooleanProperty("enableMultiLineMenues",true);
+  /**
+   * Ends a label line that was cut; its length counts towards the limit.
+   */
+  private static final String ELLIPSIS = "...";
   protected long m_flags;
   /**
    * Flags are ORed in, so repeated calls only add bits; only resetRenderFlags clears them.
@@ -71,12 +76,26 @@
   protected boolean m_hideSelection;
 
   /**
+   * Greatest number of characters per label line, 0 for no limit. This field and the two below
+   * have no initializer on purpose: the superclass constructor may already call setText, and an
+   * initializer would run after it and overwrite what it stored.
+   */
+  private int m_maxLabelLength;
+  /**
+   * The text last given to setText, before line breaks are replaced and the limit is applied.
+   */
+  private String m_fullLabel;
+  private boolean m_labelShortened;
+
+  /**
    * Text, icon and enabled state are copied only here; later changes to the command show up only
    * after updateState. Focus is turned on only when USER_INPUT_MODE equals 1.
    */
   public KvtMenuItem(KvtCommandItem inCommandItem) {
     super(inCommandItem.getText());
     m_commandItem = inCommandItem;
+    // Stored here as well, in case the superclass constructor does not go through setText.
+    m_fullLabel = inCommandItem.getText();
     setJustification(34);
 
     setImage(inCommandItem.getIcon());
@@ -97,6 +116,44 @@
   public void setHideSelection(boolean b) {
     m_hideSelection = b;
   }
+
+  /**
+   * Limits each line of the label to the given number of characters, including the dots that mark
+   * a cut. 0 or a negative value removes the limit. The current label is adjusted at once,
+   * starting from its full text, so a higher limit brings characters back.
+   */
+  public void setMaxLabelLength(int maxLength) {
+    int newLength = Math.max(0, maxLength);
+    if (newLength == m_maxLabelLength) {
+      return;
+    }
+    m_maxLabelLength = newLength;
+    // not the command text: an owner may have set a different text on purpose
+    setText(m_fullLabel);
+  }
+
+  /**
+   * Returns 0 when the label is not limited.
+   */
+  public int getMaxLabelLength() {
+    return m_maxLabelLength;
+  }
+
+  /**
+   * The label text as it was set, with its line breaks and without any shortening.
+   */
+  public String getFullLabel() {
+    return m_fullLabel;
+  }
+
+  /**
+   * True only if the length limit removed something from the label; replaced line breaks do not
+   * count.
+   */
+  public boolean isLabelShortened() {
+    return m_labelShortened;
+  }
+
   public void actionPerformed(ActionEvent ev) {
     // close an open mask menu before executing the command
     KvtMask.closeOpenMaskMenu();
@@ -145,16 +202,55 @@
   }
 
   public void setText(String text) {
+    m_fullLabel = text;
     if (!enableMultiLineMenues && text != null) {
       text = text.replace('\n', ' ');
     }
-    super.setText(text);
+    String label = limitLabel(text);
+    m_labelShortened = label != null && !label.equals(text);
+    super.setText(label);
+  }
+
+  /**
+   * Applies the length limit to every line separately; without a limit the text is returned as is.
+   */
+  private String limitLabel(String text) {
+    if (text == null || m_maxLabelLength == 0) {
+      return text;
+    }
+    StringBuffer label = new StringBuffer(text.length());
+    int start = 0;
+    int end = text.indexOf('\n');
+    while (end >= 0) {
+      label.append(limitLine(text.substring(start, end))).append('\n');
+      start = end + 1;
+      end = text.indexOf('\n', start);
+    }
+    label.append(limitLine(text.substring(start)));
+    return label.toString();
+  }
+
+  private String limitLine(String line) {
+    if (line.length() <= m_maxLabelLength) {
+      return line;
+    }
+    int keep = m_maxLabelLength - ELLIPSIS.length();
+    if (keep <= 0) {
+      // no room for text and dots
+      return line.substring(0, m_maxLabelLength);
+    }
+    // Prefer to cut at a space, unless that would drop half or more of what could be kept.
+    int cut = line.lastIndexOf(' ', keep);
+    if (cut <= keep / 2) {
+      cut = keep;
+    }
+    return line.substring(0, cut) + ELLIPSIS;
   }
 
   /**
    * Text is set first, then the check icon (only for checkable commands), then enabled state;
    * visibility is synced only when the parent is a KvtDefaultPopupMenu and is left untouched
-   * elsewhere.
+   * elsewhere. The text goes through setText, so a label length limit also applies to the new text.
    */
   public void updateState() {
     setText(m_commandItem.getText());
